The countdown service often outlives its countdown. Started with startService, it stays running after the time is up. A job whose question time is missing or unreadable never counts down, yet the system is told its work goes on. A job the system has stopped can still tick and be reported done later. Whatever keeps the service alive should be let go once no countdown runs, including when unreadable text cancels an earlier one or a restart brings no intent. A stopped job should end its countdown unless a start also holds the service. Broadcasts for readable times stay unchanged.

The service can be kept alive in two ways, and the present lines treat only one of them as something that has to be given back. A job binds the service and is held open until jobFinished is called for it. A startService call puts the service in the started state, which lasts until stopSelf or stopService. The finish callback sends the finished broadcast, calls destroyFunc and then jobFinished when jobParams is set, and that is all it does.

For the started path this is not enough. The comment in destroyFunc says that on Lollipop and later it removes the foreground state, and that only earlier versions call stopSelf. JobService itself exists only from Lollipop on, so in practice the stopSelf branch does not apply. When a started countdown finishes, the final broadcast goes out, foreground state is dropped, jobParams is null, and the service simply stays started with nothing to do.

The job path has the opposite hole, at the beginning instead of the end. The comment in onStartJob already states that a missing extra makes the split in startTimer throw inside its try, so no timer starts. The method still returns true, which promises the system that work continues and that jobFinished will follow. Only the timer's finish makes that call, and there is no timer. The job stays open until the system loses patience with it.

Take a job whose QuestionTime extra is absent. Under the present lines questime becomes null, jobParams holds the job, startTimer swallows the exception, and onStartJob returns true. With the new lines startTimer returns false, jobParams goes back to null, and onStartJob returns false, which is the platform's way of saying there is nothing left to do. No broadcast is sent in either case.

Stopping is the third gap. onStopJob only returns false. It leaves jobParams pointing at a job the system has already closed, and it leaves the timer alone. If the job was the only thing holding the service, destruction normally follows and onDestroy cancels the timer, but ticks can go out in between. If the service was also started, it survives, and the finish callback later reports a job done that is no longer running.

The same staleness exists after a normal finish, because jobParams is never cleared there. If the instance lives on through a start, the next countdown to finish calls jobFinished with the parameters of a job that ended earlier. So the remedy is one rule: the fields describe what holds the service now, and they are cleared at the moment that hold is given up.

I therefore keep a start id next to jobParams, with zero meaning that no start holds the service, since the platform hands out ids from one upwards. A small releaseHolders method gives back both holds, the job through jobFinished and the start through stopSelf. All the endings that have to give a hold back go through it, so the two entry paths cannot drift apart again.

The obvious shortcut would be to call stopSelf unconditionally in destroyFunc. I decide against it for two reasons. destroyFunc also runs from onDestroy, where stopping makes no sense, and it would not help the job that never gets a timer. A stopSelf without an id would also drop a new start that is already queued while the old countdown finishes. Passing the id avoids that, because the platform ignores the request when a newer start exists.

Both holds can be present at once: a job is counting, then a start arrives and replaces the timer. Today the job stays open until the replacement ends and is then reported done. I keep that, because finishing it early could take away the protection a job gives the process. When the countdown ends, both are let go. It follows that onStopJob may cancel the timer only when startedId is zero; otherwise it merely forgets the job and the countdown continues for the start.

Replacement by unreadable text needs care as well. startTimer cancels the earlier countdown before it looks at the new text, and I leave that order alone. If the new text then fails, the earlier countdown is gone too, so whatever held the service for it must also be released. That is why the failure branches call releaseHolders instead of dealing only with the newest request. In onStartJob the new job is cleared first, since returning false already reports it and a second report through jobFinished would be wrong.

A time of zero is the awkward case for ordering. CountDownTimer calls onFinish directly from start when the total is zero or less, so the finish runs before startTimer returns. Both fields therefore have to be set before the call, otherwise the finish finds nothing to release. For the same reason startTimer returns an explicit true after start and does not derive its answer from cdt, which the finish has already set to null. In the job path jobFinished is queued by the platform, so it is handled after onStartJob has returned true, as it is now.

The null intent in onStartCommand is the last ending to cover. The inherited return value is sticky by default, so after the process is killed the system may recreate the service with a null intent. With id 1 and no timer, the present lines do nothing and the service sits idle. With the new lines startedId becomes 1, counting is false because cdt is null, and stopSelf(1) follows. If a job's countdown already runs in that instance, it goes on and the start is released together with it. This check relies on cdt being non-null only while a countdown runs, so cancelTimer and the finish both clear it.

Callers should need no change. ShotActivity builds an intent for this service class, and that keeps working; the visible difference is that a started service goes away by itself once the time is up. A later stopService on it would be harmless. The action string, the Type value and the moment of the finished broadcast stay as they are, since the release comes after sendBroadcast. startTimer now returns a boolean instead of void, and any other caller in the same package, if there is one, can ignore the result.

Tests should pin down the endings. A job without a time makes onStartJob return false and never calls jobFinished for it. A started countdown that ends asks to stop with its own start id, and one with unreadable text does so at once. A stopped job sends no further ticks when no start exists, and keeps counting when one does, without jobFinished afterwards. A zero time through either path sends one finished broadcast and releases its hold exactly once. A null intent with nothing running stops the service.

@@ -4,8 +4,10 @@
  * schedule() queues a JobScheduler job whose extras carry the time for onStartJob, or a
  * startService intent brings the same "QuestionTime" extra to onStartCommand. Both store the text
  * in the static questime and call startTimer, which cancels any running timer first, so one
- * instance runs one countdown. On finish, destroyFunc drops foreground state and a job started
- * through onStartJob is reported done.
+ * instance runs one countdown. The service remembers what holds it for that countdown, a job, a
+ * start or both, and lets go of it when the countdown ends or when the time text cannot be read.
+ * On finish, destroyFunc drops foreground state first. A job the system stops is forgotten at
+ * once, and the countdown stops with it unless a start still holds the service.
  */
 package com.wellevio.and.Services;
 
@@ -52,8 +54,19 @@
      * reads it.
      */
     private static String questime;
-    /** The job the countdown runs for; null when started with startService. */
+    /**
+     * The job that holds the service for the countdown; null when there is none, also after the job
+     * was reported done or stopped by the system.
+     */
     private JobParameters jobParams;
+    /**
+     * Value of startedId while no start holds the service; the system gives out ids from 1 up.
+     */
+    private static final int NO_START = 0;
+    /**
+     * Id of the latest startService call that holds the service for the countdown, or NO_START.
+     */
+    private int startedId = NO_START;
 
     public static void schedule(Context ctx, String qtime){
 
@@ -85,8 +98,15 @@
         // A missing extra gives null, which makes the split in startTimer throw inside its try, so
         // no timer starts.
         questime = params.getExtras().getString("QuestionTime");
+        // Set before startTimer, because a time of zero finishes inside that call.
         jobParams = params;
-        startTimer();
+        if (!startTimer()) {
+            // Returning false already reports this job done, so it must not go through jobFinished
+            // too. A start whose countdown was just cancelled is still let go.
+            jobParams = null;
+            releaseHolders();
+            return false;
+        }
         // True tells the system the work goes on after return, carried by the timer, whose finish
         // calls jobFinished.
         return true;
@@ -94,6 +114,12 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
+        // The system has ended the job, so a later finish must not report it done.
+        jobParams = null;
+        if (startedId == NO_START) {
+            // Nothing else holds the service, so no tick should follow the stop.
+            cancelTimer();
+        }
         // False asks the system not to reschedule the job when it stops it.
         return false;
     }
@@ -126,20 +152,30 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+       // Set before startTimer, because a time of zero finishes inside that call.
+       startedId = startId;
        // A null intent, as on a sticky restart, leaves questime and any running timer as they
        // were.
+       boolean counting = cdt!=null;
        if (intent!=null) {
            questime = intent.getStringExtra("QuestionTime");
-           startTimer();
+           counting = startTimer();
+       }
+       if (!counting) {
+           // No countdown will end later and release the service, so that happens here.
+           releaseHolders();
        }
         return super.onStartCommand(intent, flags, startId);
     }
 
-    void startTimer() {
+    /**
+     * Replaces any running countdown with one for questime. Returns false when no countdown could
+     * be started; the earlier one is cancelled even then, and the caller has to release what held
+     * the service. With a time of zero the countdown has already finished when this returns true.
+     */
+    boolean startTimer() {
         // Cancelling first keeps an earlier countdown from broadcasting alongside the new one.
-        if (cdt!=null){
-            cdt.cancel();
-        }
+        cancelTimer();
 
         try {
             MyLog.ShowELog("BroadcastTimeService questime", "" + questime);
@@ -174,33 +210,61 @@
                     Intent intent = new Intent(Action_COUNTDOWN_Shots);
                     intent.putExtra("Type", Tag_Timer_Finished);
                     sendBroadcast(intent);
-                    // destroyFunc runs before jobFinished, so foreground state is dropped before
-                    // the job ends.
+                    // A finished timer no longer counts as running.
+                    cdt = null;
+                    // destroyFunc runs before releaseHolders, so foreground state is dropped before
+                    // the job or the start ends.
                     destroyFunc();
-                    // jobParams stays null when the service was started through onStartCommand,
-                    // which has no job to finish.
-                    if (jobParams != null) {
-                        // False tells JobScheduler the job should not be rescheduled.
-                        jobFinished(jobParams, false);
-                    }
+                    releaseHolders();
                 }
             };
             cdt.start();
+            // Not read from cdt, which onFinish may have cleared during start.
+            return true;
         }catch (Exception es){
 
         }
 
+        return false;
     }
 
     @Override
     public void onDestroy() {
-        if (cdt!=null){
-            // Cancelling stops ticks from arriving after the service is gone.
-            cdt.cancel();
-        }
+        // Cancelling stops ticks from arriving after the service is gone.
+        cancelTimer();
         destroyFunc();
         super.onDestroy();
 
+    }
+
+    /**
+     * Cancels the running countdown, if any, and forgets it, so that cdt is set only while a
+     * countdown runs.
+     */
+    private void cancelTimer() {
+        if (cdt!=null){
+            cdt.cancel();
+            cdt = null;
+        }
+    }
+
+    /**
+     * Lets go of everything that holds the service for a countdown: the job is reported done and
+     * the start is ended. Each field is cleared first, so nothing is released twice.
+     */
+    private void releaseHolders() {
+        if (jobParams != null) {
+            JobParameters endedJob = jobParams;
+            jobParams = null;
+            // False tells JobScheduler the job should not be rescheduled.
+            jobFinished(endedJob, false);
+        }
+        if (startedId != NO_START) {
+            int endedStart = startedId;
+            startedId = NO_START;
+            // With the id given, a newer start that is still on its way keeps the service running.
+            stopSelf(endedStart);
+        }
     }
 
     void destroyFunc(){
